The schemes request currently reports success for any 2xx reply, even one with no body, such as a 204 or an empty payload the converter turns into null. Observers then see status true with "data loaded successfully" but only null schemes data, which looks like a load that produced nothing. A successful reply without a body should be reported as a failed load, the same way a non-2xx reply is.

In onResponse the only check before the success branch is response.isSuccessful(). For a 2xx reply the code puts status true, message "data loaded successfully" and e "No error" into the shared payload and publishes it. It then calls getSchemesData().setValue(response.body()) followed by setValue(null). When the body is null, both setValue calls publish null. The status LiveData says the load worked, but no observer ever receives a SchemesResponse. Because the schemes value is deliberately cleared to null right after publishing, observers already have to treat null as "nothing new". A success status paired with null is therefore indistinguishable from the normal cleared state, and the screen probably just stays empty with no error.

The cleanest fix is to reuse the failure path that already exists. A non-2xx reply is handled by throwing an HttpException inside the inner try so that the catch writes status false, "Error loading data: catch-32" and the exception into e, then publishes null schemes. I will read the body into a local right after the isSuccessful check and throw an IllegalStateException carrying the response code when it is null. IllegalStateException comes from java.lang, so no import is needed. I considered wrapping it in an HttpException, but that type describes a non-2xx reply and would mislead anyone inspecting e. I also rejected a separate failure message: the task only asks that the reply count as a failure, and the existing message text stays as it is. The check runs before any put, so the payload never briefly holds success values for a reply that is about to fail.

Take a 204 reply with a null body. Today observers get status true, message "data loaded successfully", e "No error", and schemes null twice. With the change they get status false, message "Error loading data: catch-32", e an IllegalStateException reading "Empty body in successful response: 204", and schemes null. A 200 reply with a real body behaves exactly as before, because the local body is the same object that response.body() returned. A 404 still throws HttpException before the new check is reached. The in-progress flag is still reset first in every case. The Log.wtf in the catch now also records the empty-body case, which is useful.

Three comments become false and need mending: the class header listing the cases that leave status false, the note that success values are written "for any successful response", and the catch comment listing what reaches it. The existing HTTP-error test path is probably unaffected, since it exercises a failing reply.

A test should feed the callback a 2xx response built with a null body. It should assert that the status payload has status false, the catch-32 message and an IllegalStateException under e, and that the schemes LiveData ends null. A companion case with a non-null body should still see status true and receive the SchemesResponse.

@@ -3,8 +3,8 @@
  * always first resets the repository's in-progress flag so fetchSchemes can send again. It then
  * writes the shared status JSONObject and publishes it through getStatusData before changing
  * getSchemesData. A successful SchemesResponse body is published and then replaced by null. A
- * non-2xx reply, an exception in the success steps, or a transport failure leaves status false and
- * null schemes data.
+ * non-2xx reply, a 2xx reply without a body, an exception in the success steps, or a transport
+ * failure leaves status false and null schemes data.
  */
 package app.repository;
 
@@ -40,9 +40,16 @@
         try {
             SchemeRepository.INSTANCE.setInProgress(false);
             try {
-                // These success values are written for any successful response. "e" is a
-                // String on success and a Throwable on failure.
+                // These success values are written only for a successful response that carries a
+                // body. "e" is a String on success and a Throwable on failure.
                 if (!response.isSuccessful()) throw new HttpException(response);
+                // A 2xx reply such as 204 may carry no body; reporting it as loaded would pair
+                // status true with null schemes data, which observers cannot tell from a cleared
+                // value.
+                SchemesResponse body = response.body();
+                if (body == null) {
+                    throw new IllegalStateException("Empty body in successful response: " + response.code());
+                }
                 SchemeRepository.INSTANCE.getStatusPayload().put("status", true);
                 SchemeRepository.INSTANCE.getStatusPayload().put("message", "data loaded successfully");
                 SchemeRepository.INSTANCE.getStatusPayload().put("e", "No error");
@@ -50,10 +57,11 @@
                 // Active observers receive the SchemesResponse synchronously during this call.
                 // Setting null next means a late observer gets null, so every observer must handle
                 // null.
-                SchemeRepository.INSTANCE.getSchemesData().setValue(response.body());
+                SchemeRepository.INSTANCE.getSchemesData().setValue(body);
                 SchemeRepository.INSTANCE.getSchemesData().setValue(null);
             } catch (Exception e) {
-                // Reached for the HttpException thrown on a non-2xx reply and for any exception
+                // Reached for the HttpException thrown on a non-2xx reply, for the
+                // IllegalStateException thrown on a 2xx reply without a body, and for any exception
                 // from the success steps.
                 Log.wtf("Hulk-" + SchemeCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
                 SchemeRepository.INSTANCE.getStatusPayload().put("status", false);
